The budget line carries a used amount ("预算已用金额") alongside the available and unused amounts, but nothing can ever read or write it, so it is always null and the screen showing budget lines can only show two of the three figures. The unused amount can only be set through a misspelled setter name with a doubled "e", which is easy to miss and awkward to call. Please make the used amount readable and writable like the others, and give the unused amount a correctly spelled setter while keeping existing callers of the old name working.

The class is a plain holder for one budget line shown against an expense voucher. It declares three amount strings: budgetValue for the available amount, budgetUsedValue for the used amount and budgetNoUsedValue for the unused amount. budgetValue has a normal getter and setter. budgetNoUsedValue has getBudgetNoUsedValue but its only setter is called setBudgetNoUsedValuee. budgetUsedValue has no accessor at all, so the field is dead: it starts null and stays null for the life of every instance, and whoever fills these objects from the budget response has nowhere to put the used figure.

That is the real gap. The header comment even promises "available, used and unused amounts", and the field comment names what it is, yet the class offers no way to carry it. The misspelled setter is the second, smaller awkwardness: anyone typing the natural name setBudgetNoUsedValue gets a compile error and has to discover the doubled letter.

The fix follows the style the class already uses. I give budgetUsedValue a getBudgetUsedValue and a setBudgetUsedValue that store and return the string exactly as given, with no parsing, just as budgetValue does. I place the getter between getBudgetNoUsedValue and getBudgetValue and the setter between the unused setters and setBudgetValue, keeping the alphabetical order the file follows, and I copy the javadoc shape of the existing "@return the budgetNoUsedValue" blocks.

For the unused amount I add setBudgetNoUsedValue with the correct spelling as the real setter, and I turn setBudgetNoUsedValuee into a thin alias that calls it. I cannot rename the old method outright: other parts of the program probably call it today, and those calls must keep compiling and keep setting the same field. Marking the alias @Deprecated with a pointer to the new name steers new code to the right spelling; the only thing an existing caller notices is a deprecation warning, not a change in behaviour. I considered leaving the old method as an independent copy of the assignment, but delegating means there is one place that writes the field, which matters if the setter ever does more than assign.

I deliberately do not add any arithmetic, such as deriving the used amount from available minus unused. The header states that amounts are kept as strings exactly as set with no parsing, and the values may arrive formatted in ways that make parsing risky; deriving them would also silently disagree with whatever the server reports. The wanted outcome is just that the third figure can travel with the line.

Comments that become false need mending. The getBudgetNoUsedValue comment says the field "is written only through setBudgetNoUsedValuee", which will no longer be true once the correctly spelled setter exists, so it now names both. The header comment gains a sentence saying each of the three amounts has its own getter and setter and that the old spelling survives as a deprecated alias. Nothing else moves: clone, the primary-key and dirty-flag pass-throughs, validate and the other fields stay as they are, and the line-id comparison used elsewhere only reads getLineId, which is untouched.

As an example, a loader that today receives a used amount of "1200.00" has no method to hand it to, so getBudgetUsedValue does not exist and the field remains null. With the new lines, setBudgetUsedValue("1200.00") followed by getBudgetUsedValue() returns "1200.00", the same string instance. For the unused amount, setBudgetNoUsedValuee("300") today makes getBudgetNoUsedValue() return "300"; afterwards it still returns "300", and setBudgetNoUsedValue("300") gives the identical result.

A test should pin down that a fresh instance returns null from getBudgetUsedValue, that the used value round-trips unchanged including odd formatting like "1,200.00", and that both setBudgetNoUsedValue and setBudgetNoUsedValuee write the same field so the later call wins when they are mixed. It should also check that setting the used amount does not disturb budgetValue or budgetNoUsedValue.

@@ -2,8 +2,9 @@
  * Carries one budget line shown against an expense voucher: the budget item, its line id, the
  * available, used and unused amounts, three port values and the owning voucher group, plus a
  * BudgetInfoExtend for display data. Amounts are kept as strings exactly as set, with no parsing
- * or arithmetic. The overridden clone, primary-key and dirty-flag methods only pass through to
- * ValueObject, and validate performs no checks.
+ * or arithmetic, and each of the three amounts has its own getter and setter; the older
+ * setBudgetNoUsedValuee spelling is kept as a deprecated alias. The overridden clone, primary-key
+ * and dirty-flag methods only pass through to ValueObject, and validate performs no checks.
  */
 package wa.android.expenses.data;
 
@@ -82,9 +83,17 @@
 	 * @return the budgetNoUsedValue
 	 */
 	public String getBudgetNoUsedValue() {
-		// This is written only through setBudgetNoUsedValuee, and until then it is null, like the
-		// other amount strings.
+		// This is written through setBudgetNoUsedValue (or its older alias setBudgetNoUsedValuee),
+		// and until then it is null, like the other amount strings.
 		return budgetNoUsedValue;
+	}
+
+	/**
+	 * @return the budgetUsedValue
+	 */
+	public String getBudgetUsedValue() {
+		// Null until setBudgetUsedValue is called; returned exactly as it was set.
+		return budgetUsedValue;
 	}
 
 	public String getBudgetValue() {
@@ -143,8 +152,26 @@
 	 * @param budgetNoUsedValue
 	 *            the budgetNoUsedValue to set
 	 */
+	public void setBudgetNoUsedValue(String budgetNoUsedValue) {
+		this.budgetNoUsedValue = budgetNoUsedValue;
+	}
+
+	/**
+	 * @param budgetNoUsedValue
+	 *            the budgetNoUsedValue to set
+	 * @deprecated misspelled; use {@link #setBudgetNoUsedValue(String)}
+	 */
+	@Deprecated
 	public void setBudgetNoUsedValuee(String budgetNoUsedValue) {
-		this.budgetNoUsedValue = budgetNoUsedValue;
+		setBudgetNoUsedValue(budgetNoUsedValue);
+	}
+
+	/**
+	 * @param budgetUsedValue
+	 *            the budgetUsedValue to set
+	 */
+	public void setBudgetUsedValue(String budgetUsedValue) {
+		this.budgetUsedValue = budgetUsedValue;
 	}
 
 	public void setBudgetValue(String budgetValue) {
